The start-up test claims the automatic test machine is not started for no file, mode 0 or mode 2, but it only checks that its state is 0. A machine that started and fell back to Init could pass that check. The test should show that the machine never ran.

The loop in the last test launches MainActivity once per case, waits 300 ms, and checks two things: whether the app machine left state 0, and that `QRSAutoTestSM.getSMInstance().getQrsState()` is 0. The second check is meant to prove that the automatic test machine never started. The first test shows that a started machine which is refused at the licence step ends in `STATE_INIT`, and that constant is probably 0 as well. If so, "never started" and "started, went through Enabled and fell back to Init" look the same to this assertion. If MainActivity wrongly started the automatic machine for mode 2, or for mode 0, the test would probably still pass. The 300 ms wait also makes it likelier that such a run is caught before it has done anything.

The other tests already read the machine's progress from log lines under `QRSAutoTestSM.TAG_FILE`, and every transition it makes is logged with a ":QRSTransitionTo" marker, as the `REFUSED` text shows. A machine that really starts has to leave Init at some point, so asserting that no ":QRSTransitionTo" line appears pins down that it never ran. This does not depend on the numeric value of its states. I prefer this to comparing against `STATE_INIT`, which would be wrong in exactly the case that matters. I also prefer it to counting every log line under the tag, because merely constructing the singleton through `getSMInstance()` may log something harmless.

The log is not cleared between passes of the loop. Since none of the three cases may start the machine, the running total must stay 0 after every pass, and that is no weaker than a per-pass difference. I raise the wait from 300 ms to 1000 ms, the same extra second the first test allows, so a wrongly started machine has time to make its first transition. The app-machine check only gets more time. The comment above the cases should explain why state 0 alone is not enough.

Take mode 2 with a hypothetical bug that starts the automatic machine. Today the state is read as 0 after the refusal and the case passes. With the new lines, the log holds ":QRSTransitionTo ENABLED --> INIT", the count is at least 1, and the assertion fails with the file text as its message. With no file, no ":QRSTransitionTo" line is logged under the tag, the count is 0, and the case passes as before.

@@ -134,7 +134,9 @@
     @Test
     public void withoutTheFileOrWithModeZeroTheAppMachineStartsAndOtherValuesStartNeither() throws Exception {
         // The cases are no file, mode 0, and mode 2. The first two start the app machine, and mode
-        // 2 starts neither machine.
+        // 2 starts neither machine. A started automatic machine that fell back to Init may read as
+        // state 0 too, so its state alone cannot show that it never ran. A started machine logs its
+        // transitions, so no pass may log any.
         String[] files = {null, "{\"QRSSMMode\":0}", "{\"QRSSMMode\":2,\"QRSMode\":1,\"MCC\":0}"};
         boolean[] appStarts = {true, true, false};
         for (int i = 0; i < files.length; i++) {
@@ -143,9 +145,13 @@
             // shared singletons.
             TestSupport.resetSingletons();
             launch(file);
-            TestSupport.runFor(300);
+            // The same extra second as after the refusal, so that a machine started by mistake has
+            // time to make its first transition.
+            TestSupport.runFor(1000);
             assertEquals(file, appStarts[i], QRSAppStatemachine.getSMInstance().getQrsState() != 0);
             assertEquals(file, 0, QRSAutoTestSM.getSMInstance().getQrsState());
+            // The log is not cleared between passes, so the total must stay at zero after each one.
+            assertEquals(file, 0, logged(":QRSTransitionTo"));
         }
     }
 
